The refresh button always labels its icon with the generic common refresh text for accessibility, wherever it appears. Screens that refresh something specific, such as a list or a single item, cannot give screen-reader users a more precise label. Callers should be able to choose the label's string resource, and the existing behaviour should stay the default for everyone who does not choose one.

Today the lambda holds a single stored value, the `refreshing` flag, and its only constructor takes that flag. When the flag is false it opens the replace group keyed -1250591655 and draws the refresh icon. The description it passes to `ImageIconPainter.draw` comes from `StringResources.stringResource(composerImpl, R.string.common_button_refresh_text)`. That id is hard-coded, so every refresh button reads the same text to assistive technology. Nothing a caller passes can change it.

The fix that fits the class is another stored value next to `refreshing`: the string resource id used for the description. The class already captures everything it needs at construction and reads it back in `invoke`, so an `int` field set there follows the same pattern. I prefer a resource id over a ready-made `String`, because the lookup then stays inside composition through `stringResource`. It keeps following configuration and locale changes on every run, just as the current lookup does. Passing a pre-resolved string would freeze the text at construction time.

Existing callers must not notice anything. I keep the one-argument constructor and have it delegate to a new two-argument one with `R.string.common_button_refresh_text`, so `new RefreshButtonLambda(false)` still draws the icon with the common refresh text. For example, a caller passing `false` today gets that label, and after the change it gets exactly the same label. A caller passing `false` together with some other string resource id gets that resource's text as the icon's description. The progress branch is untouched: with `true`, the indicator is drawn as before and the new value is not read. The group keys, the `startReplaceGroup`/`endGroup` balance and the `shouldExecute` check all stay as they are.

One edge case needs a decision. A resource id of 0 names no resource, and looking it up at draw time would fail inside composition, far away from the call that caused it. The constructor therefore treats 0 as "no preference" and stores the common refresh text id instead. A caller passing `(false, 0)` gets the same label as one passing just `false`. I do not try to support a description-less, decorative icon. That would mean passing null into `ImageIconPainter.draw`, and whether it accepts null there still has to be checked. It is a separate decision in any case.

The field is public and final like `refreshing`, so callers and tests can read what was chosen. The comment above the draw call currently says the description comes from "a string resource", which stays roughly true. I reword it to say the chosen resource is looked up, so it does not suggest a fixed one. A test should pin down three things. The one-argument constructor stores `R.string.common_button_refresh_text`. A non-zero id passed to the two-argument constructor is stored unchanged. Zero falls back to the default.

@@ -21,8 +21,21 @@
 public final class RefreshButtonLambda implements Function2 {
     public final boolean refreshing;
 
+    /**
+     * String resource used as the refresh icon's content description. Callers that place the
+     * button somewhere more specific can pass their own label; the common refresh text is the
+     * default.
+     */
+    public final int descriptionRes;
+
     public RefreshButtonLambda(boolean z) {
+        this(z, R.string.common_button_refresh_text);
+    }
+
+    public RefreshButtonLambda(boolean z, int descriptionRes) {
         this.refreshing = z;
+        // A zero id names no resource, so fall back to the common refresh text.
+        this.descriptionRes = descriptionRes != 0 ? descriptionRes : R.string.common_button_refresh_text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +57,9 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-1250591655);
-                // The icon's description is looked up from a string resource through the composer
-                // on every run.
-                ImageIconPainter.draw(e_2.N(R.drawable.ic_refresh, composerImpl, 0), StringResources.stringResource(composerImpl, R.string.common_button_refresh_text), null, 0L, composerImpl, 0, 12);
+                // The icon's description is looked up from the chosen string resource through the
+                // composer on every run.
+                ImageIconPainter.draw(e_2.N(R.drawable.ic_refresh, composerImpl, 0), StringResources.stringResource(composerImpl, this.descriptionRes), null, 0L, composerImpl, 0, 12);
                 composerImpl.endGroup(false);
             }
             if (ComposerKt.isTraceInProgress()) {
